The call chat tests only check a spy on the caller hearing the callee speak. The comment promises that spying on either partner works, but nothing checks a spy on the callee hearing the caller. Nothing checks two operators spying at once, or that one unspy leaves the other spy's copies running. A regression in any of these would go unnoticed, so these cases need cover.

The existing chat test sets up a call from ann to ben and has sue spy on ann. Only ben speaks while she spies. It then checks that the same line reaches ann, ben and sue, and that cat gets nothing. After sue unspies, a line from ann no longer reaches her. So one direction is covered: a spy attached to the caller hears the callee. The comment above the test claims more, namely that the line reaches "an operator spying on either of them". Nothing checks a spy attached to the callee hearing the caller. The spy data probably sits per partner in the phone data file, so a bug that copies chat only to the speaker's own spies, or only to the other side's, would pass the current test in one direction and fail in the other. That would go unnoticed today.

I want a separate test rather than more lines in the existing one, so that each direction fails on its own. The new test adds a second operator, kim, through the same op helper the setup uses for sue. sue spies on ben, the callee, and kim spies on ann, the caller. ann then speaks. All four of ann, ben, sue and kim must receive exactly one line, "[Call] ann: hello ben [hover: Name: ann /Channels:  /Status: No status set!]", and cat must receive nothing. Comparing each inbox to a one-element list also pins down that the line is not doubled when both partners have spies. Then sue unspies ben and ben speaks. sue's inbox must be empty, and kim must still get exactly "[Call] ben: still here [hover: Name: ben /Channels:  /Status: No status set!]". That shows one unspy removes only its own spy.

The formatted line is long and depends on the speaker's name, and the new test builds it five times for two speakers. A small private helper, callLine, takes the speaker and the text and produces the line with the empty channel list and default status. It sits next to the other helpers, uses only getName on the player, and follows the exact format the existing test spells out. I leave the existing test's literal untouched so its check stays exactly as strict as it is.

The test relies on what the other tests already show about the harness. Typing a command resets the inboxes, since the existing test compares sue's inbox to the single chat line right after she received the spy confirmation. Call chat reaches spies without ticking. The spy confirmation text follows the pattern "added as a spy of ann's phone call", so for ben I expect "added as a spy of ben's phone call". None of the players speaking has a channel, so the hover's channel part stays empty as in the existing test.

For example, under the present tests, a plugin that forwards ann's call chat only to spies registered on ann would still pass, because the only spy in the chat test listens on ann while ben speaks. With the new test, sue, spying on ben, would get an empty inbox when ann says "hello ben", and the assertEquals against the one-line list fails.

@@ -71,6 +71,14 @@
         s.type(to, "/phone answer");
     }
 
+    /**
+     * Builds the call chat line for a speaker with no channels and the default status.
+     */
+    private String callLine(Player speaker, String text) {
+        String name = speaker.getName();
+        return "[Call] " + name + ": " + text + " [hover: Name: " + name + " /Channels:  /Status: No status set!]";
+    }
+
     @Test
     public void createGivesAnUnusedFourDigitNumberAndEqualsTellsIt() {
         s.type(dan, "/phone create");
@@ -225,6 +233,26 @@
     }
 
     @Test
+    public void spyingOnTheCalleeHearsTheCallerAndEachUnspyOnlyStopsItsOwnSpy() {
+        // A spy on the callee hears the caller, a second operator spying on the caller hears the
+        // same single line, and one spy leaving does not stop the other's copies.
+        Player kim = s.op("kim");
+        call(ann, ben);
+        s.type(sue, "/phone spy ben");
+        assertTrue(got(sue, "added as a spy of ben's phone call"));
+        s.type(kim, "/phone spy ann");
+        s.type(ann, "hello ben");
+        for (Player p : Arrays.asList(ann, ben, sue, kim)) {
+            assertEquals(Arrays.asList(callLine(ann, "hello ben")), p.getReceived());
+        }
+        assertTrue(cat.getReceived().isEmpty());
+        s.type(sue, "/phone unspy ben");
+        s.type(ben, "still here");
+        assertTrue(sue.getReceived().isEmpty());
+        assertEquals(Arrays.asList(callLine(ben, "still here")), kim.getReceived());
+    }
+
+    @Test
     public void leaveEndsTheCallForBothAndDropsSpies() {
         // Either partner leaving ends the call for both and drops the spies list, so ann's next
         // line is plain server chat again.
